When submitting a virtual order fails, the presenter tells the view but forgets the order, so the screen has to gather every field again to retry. Let the view call a public resubmit on VirtualOrderPresenter, passing the activity, to send the failed order again with the same fields. It should return whether there was a failed order to send. Existing detailSubmit calls must behave as before.

Today detailSubmit puts its arguments into a local map, encodes that map and posts it under TransCode10058. When the request fails, the observer runs the inherited handling and then calls onSubmitError with an empty string. By then nothing in the presenter holds on to the order, and the callback does not hand the fields back either. A screen that wants to offer a retry has to collect attributeId, addressId, freightId, remark and the rest once more, although the presenter had them all a moment earlier.

The presenter is the right place to keep them, since it already builds the map and is told about the failure. I want the sending part in a private method that takes the field map, with detailSubmit and resubmit both going through it, so there is one request path and one observer. Widening onSubmitError to carry the fields would force a change on the view contract and everything that implements it. VirtualOrderActivity names VirtualOrderPresenter itself as its presenter type, so a public method on the class is probably enough for it to call. Retrying automatically is also wrong here: a lost reply does not prove that the order was not taken, so the decision should stay with the user. Resubmitting carries the same risk of a second order as pressing submit again does now.

Suppose detailSubmit is called with addressId "3", freightId "2" and remark "gift", and the request fails. Under the present lines the view gets onSubmitError("") and the map is gone. Under the new lines the view gets the same call, but the map is kept just before it, so resubmit(context) returns true and posts "3", "2" and "gift" again, even when called from inside onSubmitError. If no submit has failed, resubmit returns false and posts nothing.

The kept order is cleared whenever a submit starts. That means a second resubmit while the first is still running returns false instead of sending a duplicate, and a submit that succeeds leaves nothing behind to resend. If the retry fails too, the order is kept again and can be sent once more. If two separate submits overlap, the one whose failure arrives last is the one kept; I accept that, because it did fail. The activity is passed in on each call, so the kept order holds only field values. I also encode a copy of the map, so that anything the encoder might add does not end up in the kept fields.

A test should pin down that resubmit returns false before any failure, that after a failure it posts an equal set of fields under TransCode10058, that it returns false while that request is pending, and that it works again after a second failure. It should also check that detailSubmit still posts what it does today. The class comment needs a sentence on the new call.

@@ -4,7 +4,8 @@
  * using its own transaction code plus Constants.tokenId. detailSubmit uses TransCode10058, sends
  * the order fields and yields an OrderBean. onPay uses TransCode10059 and sends the order id, pay
  * type and an MD5 digest of the pay password. Both observers override onError, so the view hears
- * of failure as well as success.
+ * of failure as well as success. After a failed detailSubmit, resubmit sends the same order fields
+ * again.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -38,6 +39,30 @@
         maps.put("addressId", addressId);
         maps.put("freightId", freightId);
         maps.put("remark", remark);
+        submitOrder(context, maps);
+    }
+
+    // Request fields of the submit that failed last; null while a submit is running or if none failed.
+    private Map failedOrder;
+
+    /**
+     * Sends the order whose submit failed last once more, with the same fields. The view hears of
+     * the outcome as it does for detailSubmit.
+     *
+     * @return false if there is no failed order to send, in which case nothing is posted
+     */
+    public boolean resubmit(Activity context) {
+        if (failedOrder == null) {
+            return false;
+        }
+        submitOrder(context, failedOrder);
+        return true;
+    }
+
+    private void submitOrder(Activity context, final Map order) {
+        failedOrder = null;
+        // Encode a copy, so that the fields kept for resubmit stay as they were given.
+        Map maps = new HashMap(order);
         RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10058,
                 JsonUtils.requestJsonDate(maps),
                 Constants.tokenId).compose(RxUtil.<OrderBean>rxSchedulerHelper(mView.bindToLifecycle()))
@@ -52,6 +77,8 @@
                         // super.onError runs first, so MyObserver's handling happens before
                         // onSubmitError; the view gets an empty string, not the exception text.
                         super.onError(e);
+                        // Kept before the view is told, so it may call resubmit from onSubmitError.
+                        failedOrder = order;
                         mView.onSubmitError("");
                     }
                 });
